Cursor swiping on the menu bar only works when the finger lands on the empty stretch between the two icons. Put the finger down on either icon and drag sideways, and the cursor stays where it is; lifting while still on the icon can even trigger its action. The ends of the bar are natural places to start a long swipe, so this feels broken. When cursor swiping is enabled, a clearly horizontal drag that begins on an icon should move the cursor and not trigger the icon. Ordinary taps, slightly shaky ones included, must still work, as must pressing both icons together.

The cursor movement lives entirely in the bar's own `onTouchEvent`. It compares `me.x` with `touchStartX`, and when the difference is more than 10 px and `moveCursorEnabled` is true, it builds a `KeyboardKey` with DPAD_LEFT or DPAD_RIGHT and hands it to `inputView.sendKey`. That is fine for touches the bar receives itself, but an Android parent view only gets `onTouchEvent` calls when no child has claimed the gesture, or when it takes the gesture back.

The two buttons respond to clicks, so they are almost certainly clickable views that claim the press on ACTION_DOWN. From then on the moves go to the button, and the bar's swipe code never runs. The anchor suffers too: `touchStartX` is documented as the x of the last ACTION_DOWN or last cursor step, yet a press claimed by a button never reaches the bar's `onTouchEvent`, so the field keeps whatever an earlier gesture left in it.

The platform has a hook for exactly this. `onInterceptTouchEvent` lets a parent watch events on their way to a child and take the gesture over once it turns out to be something else. The child then receives a cancel, which drops its pending click, and later events arrive at the parent's `onTouchEvent`. I override it in the bar, so the existing cursor code keeps doing the sending and the buttons need no knowledge of swipes.

The alternative would be a touch listener on each button that forwards moves to the bar. That needs translating button coordinates into bar coordinates, since `touchStartX` is in the bar's own space, and it needs each listener to suppress its click by hand. Interception gives both for free, and it covers both icons with one piece of code. Making the buttons unclickable and hit-testing in the bar would be worse still, because it would reimplement pressed state and clicks.

The first decision is how far a finger must travel before the press stops being a tap. Reusing the 10 px step would be too eager: on a dense screen that is a few dp, and an ordinary wobbly tap would lose its click. The platform's scaled touch slop exists for this purpose, so I start from that. On a low-density screen the slop can be below 10 px, though, and then the bar could cancel a press before the finger has travelled far enough to send any key. So `swipeSlop` is the larger of the two values. That gives the step size a second use, and I name it `CURSOR_STEP_PX` at 10f so the two places cannot drift apart.

The second decision is direction. A finger sliding up off an icon is not a cursor swipe, and cancelling the button for it would change how it reacts for no benefit. Judging that needs the y of the press as well, hence `touchStartY`. The bar takes over only when the horizontal distance exceeds both `swipeSlop` and the vertical distance. An exactly diagonal drag stays with the button, which I think is the safer side to err on.

The third concerns a second finger. `me.x` reads the first pointer in the event, and if the first finger lifts while another remains, that value jumps to the other finger's position. With one thumb on each icon, the jump could span most of the bar and look like a huge swipe, cancelling a legitimate press. `swipeMayStart` is therefore cleared on ACTION_POINTER_DOWN and only set again by the next ACTION_DOWN. Once two fingers are down, the icons keep their events until the whole gesture ends. Because the check has to recognise pointer events, it uses `actionMasked`.

Take a screen where the touch slop is 24 px, with a press on an icon at x = 60 in bar coordinates, then moves at a constant height to 75, 95 and 120, and a release at 120. Under the present lines the icon holds the gesture, so the bar never computes `deltaX` and no key is sent. With the interception in place, 75 is 15 px away and stays with the icon. At 95 the distance is 35 px, which is over 24, so the bar takes over. The move to 120 then reaches `onTouchEvent` with a `deltaX` of 60 and sends one DPAD_RIGHT, and the release at 120 no longer clicks the icon.

The move that triggers the takeover is not itself passed to `onTouchEvent`; the framework spends it on cancelling the button. I deliberately leave `touchStartX` at the press position at that point, so the next event still sees the full distance and sends its step. Moving the anchor to the takeover point would silently swallow the start of the swipe. Since `swipeSlop` is never less than the step, even an event arriving at the same x as the takeover is far enough from the anchor to send a key.

A tap that drifts from 60 to 72 shows the other side. It is 12 px, more than the cursor step but less than the 24 px slop, so the icon keeps the press and its click goes through. Had I used the bare step as the limit, that tap would have been lost and moved the cursor instead. When `moveCursorEnabled` is false, `swipeMayStart` is never set, so the bar falls back to the inherited answer for every event.

Touches starting on the empty stretch should feel as they do now. The comparison in `onTouchEvent` has the same value under a new name, so the step there is still 10 px and not the slop. With no child holding the gesture, the framework sends the later moves straight to the bar and does not consult the interception method again. Setting the anchor in the interception method on ACTION_DOWN is harmless in that case, because it records the same x in the same coordinates.

A test should build the bar with cursor swiping on and dispatch whole gestures through `dispatchTouchEvent`, since calling `onTouchEvent` directly would skip the part that matters. It should pin down that a horizontal drag from an icon sends an arrow key in the right direction and fires no click, that a drift below the slop still clicks, and that a mostly vertical drag sends nothing. Two more cases deserve a place: a second finger going down before any takeover must leave both icons clickable, and with swiping off, a drag from an icon must send no key.

@@ -4,7 +4,9 @@
  * once when the bar is built. Button clicks go through handleMenuAction, which switches input
  * method or layout or toggles the clipboard/phrases container via SingletonAccess. Horizontal
  * drags on the bar become left or right arrow keys sent to the KeyboardService, using touchStartX
- * as the moving anchor between touch events.
+ * as the moving anchor between touch events. A drag that starts on one of the buttons counts too:
+ * onInterceptTouchEvent takes it away from the button once it is clearly a horizontal swipe, and
+ * the button's click is then dropped.
  */
 package com.sx.aikeyboard.view
 
@@ -13,6 +15,7 @@
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.sx.aikeyboard.entity.keyboard.KeyboardKey
@@ -36,10 +39,25 @@
     val leftButton: ImageView
     val rightButton: ImageView
     /**
-     * Holds the x of the last ACTION_DOWN or of the last emitted cursor step; it is -1 until the
-     * first touch.
+     * Holds the x of the last ACTION_DOWN, on a button or beside it, or of the last emitted cursor
+     * step; it is -1 until the first touch.
      */
     var touchStartX = 0f
+    /**
+     * The y of the last ACTION_DOWN, used only to tell horizontal drags from vertical ones.
+     */
+    private var touchStartY = 0f
+    /**
+     * Whether the current gesture may still be taken over from a button. Always false while cursor
+     * swiping is off, and false for the rest of a gesture once a second finger goes down.
+     */
+    private var swipeMayStart = false
+    /**
+     * How far a press on a button must travel before it becomes a swipe. It is never less than one
+     * cursor step, so a press is not cancelled without the cursor moving.
+     */
+    private val swipeSlop =
+        ViewConfiguration.get(context).scaledTouchSlop.toFloat().coerceAtLeast(CURSOR_STEP_PX)
     /**
      * Fixed at construction, so a changed swipe preference only applies to a newly built bar.
      */
@@ -139,6 +157,42 @@
         }
     }
 
+    /**
+     * Watches gestures that a button has claimed and takes them over once they turn into a
+     * horizontal swipe. The button then gets ACTION_CANCEL, and the events after that go to
+     * onTouchEvent.
+     */
+    override fun onInterceptTouchEvent(me: MotionEvent): Boolean {
+        when (me.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // onTouchEvent never sees the ACTION_DOWN of a press on a button, so the anchor
+                // has to be set here as well.
+                touchStartX = me.x
+                touchStartY = me.y
+                swipeMayStart = moveCursorEnabled
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // me.x can jump to the other finger when the first one lifts, which would look
+                // like a long swipe. Leave both presses to the buttons.
+                swipeMayStart = false
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                if (swipeMayStart) {
+                    // The anchor stays at the press position, so the next event still measures the
+                    // whole distance and sends the first step.
+                    val distanceX = (me.x - touchStartX).absoluteValue
+                    val distanceY = (me.y - touchStartY).absoluteValue
+                    if (distanceX > swipeSlop && distanceX > distanceY) {
+                        return true
+                    }
+                }
+            }
+        }
+        return super.onInterceptTouchEvent(me)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(me: MotionEvent): Boolean {
         val currentX = me.x
@@ -157,7 +211,7 @@
                 // DPAD_RIGHT and re-anchors at 115; 120 then sends nothing, and 100 sends
                 // DPAD_LEFT.
                 val deltaX = currentX - touchStartX
-                if (deltaX.absoluteValue > 10f && moveCursorEnabled) {
+                if (deltaX.absoluteValue > CURSOR_STEP_PX && moveCursorEnabled) {
                     val key = KeyboardKey()
                     key.keyType = if (deltaX < 0) KeyEvent.KEYCODE_DPAD_LEFT else KeyEvent.KEYCODE_DPAD_RIGHT
                     inputView.sendKey(key)
@@ -173,4 +227,11 @@
 
         }
     }
+
+    private companion object {
+        /**
+         * Distance in pixels that a drag must exceed to send one arrow key.
+         */
+        const val CURSOR_STEP_PX = 10f
+    }
 }
